When the replay server connection drops, any replay offer or upload still waiting for the server's answer is left hanging. The close handler throws away queued messages, but the futures returned by offerReplay and uploadReplay never complete, and their bookkeeping entries stay in memory for the life of the process. A caller waiting on one of these futures waits forever and cannot tell that it should retry. When the connection closes, every outstanding offer and upload should fail promptly with an error that says why, so callers can react.

Right now offerReplay parks a CompletableFuture in offers under a random nonce, and uploadReplay parks one in uploads plus a SHA-512 in replayHash under the same nonce. Those entries leave their maps only in onMessage, when a REPLAYOFFERRESPONSE or REPLAYUPLOADRESULT with a matching nonce comes back. The comment on the offers field says as much: each entry is removed when the matching response arrives. No other path removes them.

onClose, meanwhile, sets connected to false, marks the tray red, calls messageQueue.clear() and cancels the ping timer. Clearing the queue means an offer or an announce and its chunks that were still queued are never sent at all. Even a request that did reach the server cannot get its answer on the next socket, because the answer is tied to the connection that carried the request. Either way the future can no longer be completed, yet nothing fails it. A caller blocked on get() hangs, and a caller that chains with thenAccept simply never hears back. The map entries, including the 64-byte hashes, pile up with every dropped connection.

Take an offer that has been queued and sent, and suppose the server is slow, so the ping timer closes the socket with code 4003. Today offers keeps that entry forever and the caller's future stays pending. With the change, onClose fails it with an IllegalStateException whose message is "Connection closed with code 4003". Likewise, a 20000-byte replay queues an announce and three chunks; if the socket closes while two chunks are still queued, the server never sees a complete upload and the uploads future stays pending today. After the change it fails the same way, and the matching replayHash entry is dropped with it.

I put the work in a private helper next to currentEpicId and call it from onClose right after messageQueue.clear(), before the 25 to 35 second reconnect sleep. Calling it after the sleep would keep callers waiting for no reason. Failing from onOpen of the next socket would be later still, and it would also fire on the very first open, where nothing is pending. Failing on close matches the moment the requests actually become unanswerable.

I also consider adding a timeout to each future instead. The code doesn't suggest that the server is slow, though. The gap is that a closed socket makes an answer impossible, and a timeout would either fire too early on a healthy but busy connection or too late after a close. Tying the failure to onClose is exact. Completing the futures normally, for example with false for an offer, would be wrong too, because false already means "the server does not want this replay", and a caller would wrongly skip the upload. An exceptional completion keeps the two cases apart.

The helper walks the key sets of the two ConcurrentHashMaps and removes each entry before completing it, so iterating while removing is safe. For uploads it removes the replayHash entry first and then the future, mirroring the order onMessage uses. onMessage and onClose are both callbacks of the same WebSocketClient, so they probably run on the same connection thread and cannot interleave. Even if a response for a failed nonce somehow turned up later, its lookup would find nothing and be ignored, as the existing code already does for unknown nonces.

One small race remains. uploadReplay puts into replayHash before it puts into uploads, so a close landing exactly between those two calls would leave the hash without a future, and the future would be registered after the sweep. This window is a couple of statements wide, and the next close sweeps the future anyway. Because the sweep walks uploads, a hash orphaned that way stays in replayHash until the next close removes it together with its future. I accept that rather than reorder uploadReplay, since the order there also feeds the lookup in onMessage.

Dependent stages that callers attach with thenAccept or exceptionally will run synchronously on the close callback's thread when the futures fail. That thread is about to sleep for the reconnect anyway, so a short caller reaction does no harm. I share one exception instance across all futures failed by a single close. It carries the close code, which is the useful part, and the stack trace would be identical anyway. I also log a warning with the counts when anything was failed, so a dropped upload leaves a trace next to the "Connection closed with code" line.

Several comments become false and need mending: the offers field doc, the replayHash field doc, the comment in offerReplay that says the future completes "only when" a response arrives, the closing comment of uploadReplay that says it completes exceptionally "only if handling the result throws", and the onClose comment that lists what happens on close. The one caller outside this class stores the instance and hands it out through getWebsocketClient, so no signature changes. The only difference callers notice is that futures they hold can now fail on disconnect.

A test should register an offer and an upload, simulate onClose with some code, and assert that both futures are completed exceptionally with an IllegalStateException naming that code, and that offers, uploads and replayHash are all empty afterwards. It should also check that a REPLAYOFFERRESPONSE arriving for the failed nonce afterwards is ignored without error, and that a close with nothing pending logs no warning.

@@ -46,13 +46,14 @@
     private final Random random;
     /**
      * Holds the pending replay offers keyed by nonce; each entry is removed when the matching
-     * response arrives.
+     * response arrives, or when the connection closes first and the offer is failed.
      */
     private final Map<Long, CompletableFuture<Boolean>> offers;
     private final Map<Long, CompletableFuture<Void>> uploads;
     /**
      * Holds the SHA-512 of each replay being uploaded, under the same nonce as uploads, for
-     * comparison with the checksum the server returns.
+     * comparison with the checksum the server returns. An entry is dropped together with its
+     * upload future when the connection closes before the result arrives.
      */
     private final Map<Long, byte[]> replayHash;
     private final BlockingQueue<byte[]> messageQueue;
@@ -177,8 +178,9 @@
         String ticket
     ) {
         CompletableFuture<Boolean> cf = new CompletableFuture<>();
-        // The future is completed with the server's shouldUpload flag only when a
-        // REPLAYOFFERRESPONSE with this nonce arrives. A null ticket is sent as an empty string.
+        // The future is completed with the server's shouldUpload flag when a
+        // REPLAYOFFERRESPONSE with this nonce arrives, and completes exceptionally if the
+        // connection closes first. A null ticket is sent as an empty string.
         long nonce = this.random.nextLong();
         this.offers.put(nonce, cf);
         this.send(b -> b.setReplayOffer(Client.ReplayOffer.newBuilder()
@@ -230,7 +232,8 @@
         }
         // The returned future completes once the server reports its checksum. It completes
         // normally even on a mismatch, which only shows a tray message, and completes
-        // exceptionally only if handling the result throws.
+        // exceptionally if handling the result throws or if the connection closes before the
+        // result arrives.
         return cf;
     }
 
@@ -345,12 +348,14 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 log.info("Connection closed with code " + code);
-                // Marks the tray red and drops queued messages that were never sent. It then waits
-                // 25 to 35 seconds (25000 ms plus up to 10000 ms) on this callback's thread before
-                // connecting again.
+                // Marks the tray red, drops queued messages that were never sent and fails the
+                // offers and uploads still waiting for an answer, which can no longer arrive. It
+                // then waits 25 to 35 seconds (25000 ms plus up to 10000 ms) on this callback's
+                // thread before connecting again.
                 connected = false;
                 SelvizaClientApplication.getTrayIconManager().setRed("Not connected");
                 messageQueue.clear();
+                failPendingRequests(code);
                 if (pingExpector != null) {
                     pingExpector.cancel(false);
                 }
@@ -378,6 +383,36 @@
     }
 
     /**
+     * Fails every offer and upload still waiting for an answer, since the server's response can
+     * only arrive on the socket that carried the request. Each entry is removed before its future
+     * is completed, so a late response for the same nonce finds nothing and is ignored.
+     */
+    private void failPendingRequests(int code) {
+        IllegalStateException cause = new IllegalStateException("Connection closed with code " + code);
+        int failedOffers = 0;
+        int failedUploads = 0;
+        for (Long nonce : this.offers.keySet()) {
+            CompletableFuture<Boolean> cf = this.offers.remove(nonce);
+            if (cf != null) {
+                cf.completeExceptionally(cause);
+                failedOffers++;
+            }
+        }
+        for (Long nonce : this.uploads.keySet()) {
+            this.replayHash.remove(nonce);
+            CompletableFuture<Void> cf = this.uploads.remove(nonce);
+            if (cf != null) {
+                cf.completeExceptionally(cause);
+                failedUploads++;
+            }
+        }
+        if (failedOffers > 0 || failedUploads > 0) {
+            log.warn("Failed %d pending offers and %d pending uploads after close".formatted(failedOffers,
+                failedUploads));
+        }
+    }
+
+    /**
      * The epic id for outgoing messages; empty while the login line has not been read yet.
      */
     private String currentEpicId() {
